The tests treat n7IwvEKeXI as the only backend object Aviso reads, but they cannot show it. The seeding helper only writes that one id, so there is no case where a second object sits in the class. An app that picked up any matching Aviso object would pass every test. I want a case proving that a matching active object under another id neither shows a notice nor hides the real one. I also want the two-second close timing on the recommendation notice pinned down from below, not only from above.

Today `seed` deletes and recreates one object, and the id n7IwvEKeXI is written into both the DELETE URL and the POST body. The header comment says that is "the one backend object the app reads". The tests never check this claim, because no test ever puts anything else into the class. If Aviso ran a class-wide query for any active object instead of fetching that id, every existing test would still pass. In all of them the only object is the one they seeded.

To test this, the helper needs to write an object under another id. The smallest step is a two-argument `seed(String id, String fields)` that does the same DELETE and POST with the id passed in. The existing `seed(String fields)` stays and delegates with n7IwvEKeXI. Every current call keeps its meaning, and the null-fields convention (delete and leave the class without that object) carries over to any id.

I considered building the second object's JSON by hand inside the new test. That would copy the request and status-code handling the helper already has. Generalising the helper keeps one place that knows how an object is seeded and what a 201 means.

A second object brings a cleanup problem that n7IwvEKeXI never had. Every test that checks the backend's answer reseeds n7IwvEKeXI before launching, so leftovers from one test cannot leak into the next. An object under another id would sit in the shared local server after the test that made it. If the app does query the whole class, that leftover would quietly disturb later tests. So I add an `@After` method that calls `seed(OTHER_ID, null)`. That deletes the extra object after every test, whether or not it was created, because `seed` ignores the DELETE result. This needs the `org.junit.After` import. The other id is a fixed constant next to `CLASS_URL` so the test and the teardown agree on it.

The new test has two halves. First, n7IwvEKeXI is removed and the other id holds an active object with Pais "todos" and Tipoaviso "1". That object would show a notice if it were the one read, as the `okWithNothingToOpenGoesToInicio` seed shows. Under an id-based fetch the launch must end at Inicio with no `R.id.titulo`, exactly like the "no object at all" case. Second, the roles swap. n7IwvEKeXI gets the active "todos" object and the other id gets an inactive one. After a `ParseReset.reset()` the launch must show the notice anyway. This half catches a different wrong implementation: one that reads the first object the class returns and would stop at the inactive one.

The order of those halves matters because of the shows-once rule. The first launch goes to Inicio without showing anything, so whatever Aviso stores after a shown notice is not yet set, and the second launch can still show it. Reversing them would make the second half depend on that stored state. The existing once-only test shows that a shown notice suppresses the next one.

With the current code, seeding only the other id cannot even be expressed. With the new helper, the call `seed(OTHER_ID, "\"Activo\":false,...")` sends DELETE to CLASS_URL plus "/" plus the other id. It then POSTs {"objectId":"<other id>","Activo":false,...} and expects 201, the same status the fixed-id path already relies on. So the server evidently accepts client-chosen object ids, and a second one works the same way.

On timing, `recommendationNoticeClosesAfterTwoSeconds` asserts GONE right after the notice appears and VISIBLE after advancing two seconds. That shows the button appears by two seconds, not that it waits that long. A close button that showed after half a second would pass. I split the advance into 1999 milliseconds with the button still GONE, then one more millisecond with it VISIBLE. This pins the delay to the two seconds the test name promises. It assumes the delay is posted when the notice is laid out, which the existing GONE assertion straight after the await suggests is probably so.

Edge cases: `OTHER_ID` must not collide with n7IwvEKeXI. It is ten characters like the existing id, so it should be acceptable wherever that one is. The teardown runs after every test, including ones that never touch the other id, and costs one DELETE the server answers with not-found. The network-less case in `goesToInicioWithoutAMatchingActiveObjectOrNetwork` is unaffected, since the teardown talks to the server directly rather than through the app's connectivity manager.

Nothing that callers or other tests use changes shape. `seed(String)`, `request`, `launchAfterConsent` and `awaitNext` keep their signatures and behaviour. The existing checks all stay, and the recommendation test only gains a stricter intermediate assertion. The new test pins down one thing: only n7IwvEKeXI decides whether a notice shows, in both directions.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,9 @@
 	 * their id.
 	 */
 	static final String CLASS_URL = "http://127.0.0.1:1337/parse/classes/Aviso";
+
+	/** A second object id in the same class, which Aviso should never read. */
+	static final String OTHER_ID = "aNotherId1";
 
 	Application app;
 
@@ -64,14 +68,26 @@
 		Aviso.bannerId = "a";
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// Unlike n7IwvEKeXI, which every test reseeds, the extra object would otherwise outlive
+		// the test that created it.
+		seed(OTHER_ID, null);
+	}
+
 	//Replaces object n7IwvEKeXI with the given fields, through the REST API and the master key
 	static void seed(String fields) throws Exception {
+		seed("n7IwvEKeXI", fields);
+	}
+
+	//Replaces the object with the given id, so tests can also place objects Aviso should ignore
+	static void seed(String id, String fields) throws Exception {
 		// The DELETE result is ignored, so seeding works whether or not the object exists; null
 		// fields leave the class without it.
-		request("DELETE", CLASS_URL + "/n7IwvEKeXI", null);
+		request("DELETE", CLASS_URL + "/" + id, null);
 		if (fields != null) {
-			// 201 Created confirms the object was stored under the fixed id given in the body.
-			assertEquals(201, request("POST", CLASS_URL, "{\"objectId\":\"n7IwvEKeXI\"," + fields + "}"));
+			// 201 Created confirms the object was stored under the id given in the body.
+			assertEquals(201, request("POST", CLASS_URL, "{\"objectId\":\"" + id + "\"," + fields + "}"));
 		}
 	}
 
@@ -179,8 +195,11 @@
 		assertEquals("Stop", ((TextView) aviso.findViewById(R.id.titulo)).getText().toString());
 		View close = aviso.findViewById(R.id.button_close);
 		assertEquals(View.GONE, close.getVisibility());
-		// Advancing the main looper clock by two seconds makes the hidden close button visible.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The close button stays hidden until the main looper clock reaches two seconds, and not
+		// a millisecond earlier.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(View.GONE, close.getVisibility());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertEquals(View.VISIBLE, close.getVisibility());
 		close.performClick();
 		assertEquals(Inicio.class.getName(), shadowOf(aviso).getNextStartedActivity().getComponent().getClassName());
@@ -207,4 +226,23 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertEquals(Inicio.class.getName(), awaitNext(launchAfterConsent()));
 	}
+
+	@Test
+	public void onlyTheFixedObjectDecidesWhetherANoticeShows() throws Exception {
+		// A matching active object under another id shows nothing while n7IwvEKeXI is missing.
+		seed(null);
+		seed(OTHER_ID, "\"Activo\":true,\"Pais\":\"todos\",\"Tipoaviso\":\"1\"");
+		Aviso ignored = launchAfterConsent();
+		assertEquals(Inicio.class.getName(), awaitNext(ignored));
+		assertNull(ignored.findViewById(R.id.titulo));
+
+		// With the roles swapped, an inactive object under another id does not hide the notice.
+		// This runs second because nothing was shown above, so the notice is still due.
+		seed("\"Activo\":true,\"Pais\":\"todos\",\"Tipoaviso\":\"1\"");
+		seed(OTHER_ID, "\"Activo\":false,\"Pais\":\"todos\",\"Tipoaviso\":\"1\"");
+		ParseReset.reset();
+		Aviso shown = launchAfterConsent();
+		Helpers.await(() -> shown.findViewById(R.id.titulo) != null);
+		assertEquals("Oops", ((TextView) shown.findViewById(R.id.titulo)).getText().toString());
+	}
 }
